The cleanup task that empties a cache tree is all-or-nothing. A directory that cannot be listed throws and stops the whole walk, which can leave deletable files behind. A file that refuses to be deleted is ignored silently, and the task still reports success. After the callback fires, the caller cannot tell what was removed or what was left. I want the walk to keep going past broken entries and to report success only when everything meant for deletion is gone. Callers should also be able to read back how many entries were deleted and which paths failed.

Today the background method resolves the root from `b` and hands it to the recursive `a(File)`. It sets `isCleaned = true` whenever nothing threw. The recursion lists a directory with `listFiles()` and iterates the array directly. It decides whether to delete based on the exclusion list `d`, whether the entry is a directory, the indicator directory `g` (unless `e`), and the override `f`. It then calls `rootDir.delete()` and ignores the return value.

Three things about this are weak. First, `listFiles()` returns null when a directory cannot be read, and the for-each loop over null throws. The exception travels all the way out of the recursion to the catch in `a(Void...)`, so every sibling not yet visited is skipped. Second, `rootDir.getParentFile()` is null for a filesystem root, so the call on it throws as well. That makes the existing `parentDir != null` check dead, because the dereference has already failed. Third, a `delete()` that returns false is invisible: the walk finishes and reports true even though the file is still there. The result therefore tracks "no exception" rather than "cleaned", which is what its name suggests.

What I want is a walk that degrades gracefully and an outcome that means something. Each entry that cannot be handled should be recorded, and the walk should move on. The boolean should be true only if nothing meant for deletion survived. The caller should be able to ask afterwards for the failed paths and for the number of entries actually deleted.

I considered extending the `a_2` callback so it receives the outcome. That interface is implemented elsewhere in the program, probably by anonymous classes. Adding a method or changing `a()` would break every implementer, and a default method is not something I want to depend on for this platform level. The caller already holds the task it created, so two public getters on the task are the compatible route. `getFailedPaths()` returns a copy of the recorded absolute paths, and `getDeletedCount()` returns the count. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, where the callback runs. A caller reading these from the callback, or later on the main thread, sees the final values.

For state I add two fields next to the existing ones. `h` is an `ArrayList` of failed paths, kept as a raw type like `d`. `i` is an int counter. The background method clears both at the start, so the values always describe the walk that just ran. A small private helper `b(File)` records a failure. It adds the absolute path only if it is not already in the list, because a path can be reported twice: once by a failed recursion and once by the parent loop catching something thrown from it.

In the recursion, a null from `listFiles()` now means the directory could not be read. Its contents may include files we intended to remove, so the directory itself is recorded as a failure. Nothing further is attempted on it: without `f` a directory is never deleted anyway, and with `f` a non-empty directory would just fail to delete. Each child's recursion is wrapped in its own try/catch. Something like a `SecurityException` from one child then records that child and lets the loop continue with the next.

The parent lookup becomes null-safe: take `getParentFile()`, and use its absolute path only when it is non-null. The existing `parentDir != null` condition in the indicator check now does real work. At a filesystem root the indicator rule simply does not apply, which is correct, because a root has no parent that could equal `g`.

Where the code deletes, I keep the condition `delete || f` exactly as it is, so what the walk tries to delete does not change. What changes is what happens afterwards. If `delete()` returns true, `i` is incremented. If it returns false and the entry still exists, the entry is recorded. The `exists()` check avoids blaming the walk for something that vanished between listing and deletion. Entries that the rules spare when `f` is not set (excluded files, indicator files with `e` false, and directories) are never attempted, so they never appear as failures. When `f` is set and a child fails, its parent directory cannot be removed either. Both are recorded, which I think is the honest answer.

The background method then sets `isCleaned = h.isEmpty()` instead of `true`. A null `b` or a missing root records nothing and still yields true, as today. The outer catch stays as a last resort, and in that case the result is still false. The comment explaining the result must be rewritten, because "false means the walk raised an exception" is no longer the whole story. The class header comment also gets a sentence about failures being recorded and read back. The remark that `onPostExecute` calls the callback whatever the result stays true, since that method is untouched.

An example shows the difference. Take root `/x` holding `a.txt`, which is in `d`, plus `b.txt` and an unreadable subdirectory `/x/locked`, with `e` false and `f` false. Under the present lines the outcome depends on listing order. If `locked` comes before `b.txt`, the loop throws on its null listing, `b.txt` is never visited, and the task returns false with no hint why. Under the new lines, `locked` is recorded, `b.txt` is deleted, `a.txt` and `/x` are kept, and the task returns false. The failed paths are `/x/locked` and the deleted count is 1, regardless of order.

A second example: a single file `/x/c.txt` whose `delete()` returns false because of permissions, with the other settings as above. Today the walk completes and returns true. Afterwards it returns false, with `/x/c.txt` as the only failed path and a count of 0.

Caller-visible differences are limited to the boolean becoming stricter and the two new getters. Construction is unchanged, the callback contract is unchanged, and which files get deleted is unchanged, except that entries after a broken directory are now reached instead of skipped. No stored paths or formats change, and the indicator path in `g` is built exactly as before.

A test should pin down several things. An unlistable subdirectory must not prevent its siblings from being deleted, and it must appear in the failed paths. A failing `delete()` must turn the result false. Excluded and indicator files must be kept without being reported. The deleted count must match the entries removed, directories included when `f` is set. A second run must start from empty state, and a null or missing root must still report true with nothing recorded.

@@ -1,8 +1,11 @@
 /*
  * AsyncTask that walks a directory tree, deletes files, then reports completion. doInBackground
- * recurses from the root path through a(File), handling children before their parent.
- * onPostExecute calls the a_2 callback whatever the result. The constructor resolves the indicator
- * directory path g from the weakly held Activity's cache directory.
+ * recurses from the root path through a(File), handling children before their parent. An entry
+ * that cannot be listed or deleted is recorded and the walk carries on with the rest; the result is
+ * true only when nothing meant for deletion is left. The recorded paths and the number of deleted
+ * entries can be read back once the callback has run. onPostExecute calls the a_2 callback
+ * whatever the result. The constructor resolves the indicator directory path g from the weakly held
+ * Activity's cache directory.
  */
 package com.pollfish.io;
 
@@ -21,6 +24,9 @@
     private String b = null;
     private ArrayList d = null;
     private boolean f = false;
+    // Absolute paths the last walk meant to delete but could not, and the count it did delete.
+    private ArrayList h = new ArrayList();
+    private int i = 0;
 
     public d(Activity activity,
              d.a_2 callback,
@@ -49,6 +55,8 @@
 
     protected Boolean a(Void... params) {
         boolean isCleaned = false;
+        h.clear();
+        i = 0;
 
         try {
             if (b != null) {
@@ -58,9 +66,10 @@
                 }
             }
 
-            // Reached whenever nothing threw, including a null or missing root, so false means the
-            // walk raised an exception.
-            isCleaned = true;
+            // A null or missing root leaves nothing to delete and counts as cleaned. Otherwise the
+            // walk is cleaned only if every entry it meant to delete is gone; false also results
+            // when something escapes the walk and lands in the catch below.
+            isCleaned = h.isEmpty();
 
         } catch(Exception ex) {
         }
@@ -68,12 +77,22 @@
         return isCleaned;
     }
 
-    // Recursively deletes files, sparing excluded paths, directories and (unless requested) the indicator files
+    // Recursively deletes files, sparing excluded paths, directories and (unless requested) the indicator files.
+    // A directory that cannot be listed, or a child that throws, is recorded as a failure and the walk
+    // goes on with the remaining entries instead of stopping.
     void a(File rootDir) {
         if (rootDir.isDirectory()) {
             File[] files = rootDir.listFiles();
+            if (files == null) {
+                b(rootDir);
+                return;
+            }
             for(File file: files) {
-                a(file);
+                try {
+                    a(file);
+                } catch (Exception ex) {
+                    b(file);
+                }
             }
         }
 
@@ -89,7 +108,8 @@
             delete = false;
         }
 
-        String parentDir = rootDir.getParentFile().getAbsolutePath();
+        File parentFile = rootDir.getParentFile();
+        String parentDir = parentFile != null ? parentFile.getAbsolutePath() : null;
         // With e false, files directly inside g are kept; with e true they are deleted like any
         // other file. The path comparison ignores case.
         if (!e && g != null && parentDir != null && g.equalsIgnoreCase(parentDir)) {
@@ -99,9 +119,33 @@
         // f overrides every exclusion, so excluded files and directories, the root included, are
         // deleted too, provided their contents are already gone. Example: root /x holds a.txt,
         // which is excluded, and b.txt, with f false. b.txt is deleted while a.txt and /x stay.
+        // A delete that fails while the entry is still there is recorded; an entry that vanished in
+        // the meantime is not. With f set, a directory whose children failed is recorded as well.
         if (delete || f) {
-            rootDir.delete();
+            if (rootDir.delete()) {
+                i++;
+            } else if (rootDir.exists()) {
+                b(rootDir);
+            }
         }
+    }
+
+    private void b(File file) {
+        String path = file.getAbsolutePath();
+        if (!h.contains(path)) {
+            h.add(path);
+        }
+    }
+
+    // Absolute paths the last walk meant to delete but could not, including directories that could
+    // not be listed. Safe to read once the callback has run.
+    public ArrayList getFailedPaths() {
+        return new ArrayList(h);
+    }
+
+    // Number of files and directories the last walk actually deleted.
+    public int getDeletedCount() {
+        return i;
     }
 
     protected void a(Boolean isCleaned) {
